Removing a video from the feed is final today: it leaves both the shown list and the full list, and nothing remembers what it was or where it stood, so a mistaken tap can only be fixed by loading the feed again. Let callers take back the most recent removal, so that the video returns to its old place. This must also work when a search is started or cleared in between, without pushing the video into unrelated search results. Callers need to know whether a removal can be taken back and where the video reappears. Loading a new feed ends the chance.

Removing an item today takes it out of the shown list by position and then out of the full list by equality, and refreshes the view. The removed object lives only in a local variable, and its position is the argument, so both are gone when the method returns. The adapter is the only class that holds both lists, which makes it the right place to remember a removal.

A caller could try to build this from outside. It could read the item before removing it, but the public methods I can rely on offer no insertion at a position. The nearest thing is filling the feed again through setVideosList, which replaces both lists and so throws away any search being shown. That is a heavy way to reverse one tap.

The detail that shapes the design is that one removal has two positions. With no search active they normally agree. During a search the shown list is a subset, so the second row on screen may be the fourth item of the full list. Remembering only the argument of removeItem would put the video back in the wrong place in the full list. I therefore keep the item together with its shown position and its full position.

To learn the full position I look the item up with indexOf and then remove by index. That is equivalent to the present remove by object: both pick the first equal element, and both do nothing to the list when there is none. What removeItem leaves in the two lists is unchanged. The stored indexes are primitive ints, so the call resolves to removal by index and not by object. The first notification still comes before the removal and the full refresh still comes last.

RecyclerView.NO_POSITION serves as the marker for having no place in a list. Its value is -1, the same value indexOf gives for a missing element, so the lookup result can be stored without translation. An undo is available while at least one of the two positions is real. An item that was in neither list any more could not be put back anywhere sensible, so in that state the answer is correctly no.

Take a full list of a, b, c, d with no search, and remove position 1. Under the present lines both lists become a, c, d and b is forgotten. Under the new lines the lists end up the same, but b is kept with 1 for both positions. Undoing inserts b at index 1 in each list, giving a, b, c, d again, and returns 1 so that the caller can scroll there. A second undo finds nothing pending and returns NO_POSITION.

Now take the same full list with a search showing b and d, and remove shown position 1. That is d, with shown position 1 and full position 3. If the user clears the search, resetData fills the shown list with a, b, c. The old shown position 1 would now be wrong, because it would place d between a and b. So resetData copies the full position over the shown one, and undoing puts d at index 3 in both lists.

The reverse order matters as well: an item is removed from the full feed and then a search replaces the shown list. The adapter does not know what the search was looking for, so it cannot tell whether the removed video belongs among the results. Inserting it at its old index would mix an unrelated row into them. addSearchList therefore marks the shown position as absent and leaves the full one alone. Undoing then repairs only the full list, and the video appears once the search is cleared.

That case makes the return value slightly subtle. NO_POSITION can mean that nothing was pending, or that the video went back into the full list only. I accept this because the number answers where the row is on screen, and a separate query answers whether there is something to undo. A caller that has to tell the two apart asks the query first. Returning a boolean instead would leave the caller without a scroll target.

setVideosList has to drop the pending removal. The remembered positions describe the lists being replaced, and the new feed may well contain the same video again, so a late undo could misplace it or show it twice. The feed fragments fill the adapter through this method, and for them the filling itself is untouched: the same items land in both lists with the same refresh.

I considered a stack of removals so that several could be reversed in turn. Each entry would need its positions interpreted against the lists as they stood when it was made, and a search arriving between two removals would complicate the shown positions further. One level covers the ordinary accidental tap and is easy to explain. A new removal simply overwrites the earlier record, and the wording on the methods says so.

The shown position is limited to the current size of the list before inserting. The adapter's own methods keep it valid, but row holders probably work with the same list object and could shorten it, and an undo should then append the video and not throw. The record is written only after the removal from the shown list has succeeded, so a bad position still throws as it does today and leaves an earlier record alone.

For the view I follow the pattern removal already uses, a specific notification followed by a full refresh. Here the insertion is announced after the list has changed, which is the order RecyclerView expects. When only the full list is repaired, nothing on screen has changed, so no notification is sent. The record is cleared before notifying, so any code that reacts to the refresh sees that the undo is already spent.

Tests should pin down four sequences: remove then undo, remove in a search then clear it then undo, remove then search then undo then clear, and remove then load a new feed. Each should check the contents and order of the shown list, the returned position and whether an undo is still available. Two removals followed by two undos should bring back only the later video. Whatever offers the undo on screen still has to be wired up in the calling code, since this adds only the ability.

@@ -3,7 +3,8 @@
  * results can be shown and later undone. setVideosList fills both lists, addSearchList replaces
  * only the shown list, and resetData copies the full list back. Each bind reads the auto-play
  * preference and passes it, the item and the adapter to the holder. The last created holder is
- * kept for getSelectedIndex and getMirrorView.
+ * kept for getSelectedIndex and getMirrorView. The last removed item is remembered with its place
+ * in both lists, so undoRemoveItem can put it back until a new feed is set.
  */
 package com.brarano.avmessage.Adapter;
 
@@ -34,6 +35,19 @@
      * Full list kept apart from the shown list and restored by resetData.
      */
     ArrayList<VideoFeedObject> persisitentVideoObjectList = new ArrayList<VideoFeedObject>();
+    /**
+     * Item taken out by the last removeItem call; only meaningful while one of the two positions
+     * below is set.
+     */
+    private VideoFeedObject removedItem = null;
+    /**
+     * Place of removedItem in the shown list, or NO_POSITION when it has no place there.
+     */
+    private int removedShownPosition = RecyclerView.NO_POSITION;
+    /**
+     * Place of removedItem in the full list, or NO_POSITION when it was not in that list.
+     */
+    private int removedFullPosition = RecyclerView.NO_POSITION;
 
     public VideoFeedPreviewAdapter(VideoFeedListener listener) {
         this.setHasStableIds(true);
@@ -54,14 +68,65 @@
     }
 
     /**
-     * Removes the item from both lists, so it does not come back on resetData.
+     * Removes the item from both lists, so it does not come back on resetData. The removal can be
+     * taken back with undoRemoveItem; only the latest one is remembered.
      */
     public void removeItem(int position)
     {
         notifyItemRemoved(position);
-        VideoFeedObject removedItem = videoFeedList.remove(position);
-        persisitentVideoObjectList.remove(removedItem);
-        notifyDataSetChanged();
+        removedItem = videoFeedList.remove(position);
+        removedShownPosition = position;
+        // indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+        removedFullPosition = persisitentVideoObjectList.indexOf(removedItem);
+        if (removedFullPosition != RecyclerView.NO_POSITION) {
+            persisitentVideoObjectList.remove(removedFullPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoRemoveItem has an item to put back.
+     */
+    public boolean canUndoRemoveItem()
+    {
+        return removedShownPosition != RecyclerView.NO_POSITION
+                || removedFullPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the last removed item back in its old place. If a search list was set after the
+     * removal, the item returns to the full list only and is shown again by resetData.
+     *
+     * @return the position of the item in the shown list, or NO_POSITION when it is not shown or
+     * there was nothing to undo
+     */
+    public int undoRemoveItem()
+    {
+        if (!canUndoRemoveItem()) {
+            return RecyclerView.NO_POSITION;
+        }
+        VideoFeedObject restoredItem = removedItem;
+        int shownPosition = removedShownPosition;
+        int fullPosition = removedFullPosition;
+        forgetRemovedItem();
+
+        if (fullPosition != RecyclerView.NO_POSITION) {
+            persisitentVideoObjectList.add(fullPosition, restoredItem);
+        }
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            shownPosition = Math.min(shownPosition, videoFeedList.size());
+            videoFeedList.add(shownPosition, restoredItem);
+            notifyItemInserted(shownPosition);
+            notifyDataSetChanged();
+        }
+        return shownPosition;
+    }
+
+    private void forgetRemovedItem()
+    {
+        removedItem = null;
+        removedShownPosition = RecyclerView.NO_POSITION;
+        removedFullPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -106,13 +171,16 @@
         return viewHolder.getSelectedIndex();
     }
     /**
-     * Copies the given items into both lists rather than keeping the caller's list.
+     * Copies the given items into both lists rather than keeping the caller's list. A removal made
+     * before this call can no longer be undone.
      */
     public void setVideosList(ArrayList<VideoFeedObject> videoFeedList,Context context) {
         this.videoFeedList.clear();
         this.videoFeedList.addAll(videoFeedList);
         this.persisitentVideoObjectList.clear();
         this.persisitentVideoObjectList.addAll(this.videoFeedList);
+        // The remembered positions belong to the lists that were just replaced.
+        forgetRemovedItem();
         Log.d("VIDEO_FEED",this.videoFeedList.size()+" size");
         notifyDataSetChanged();
     }
@@ -125,6 +193,8 @@
         videoFeedList.clear();
         videoFeedList.size();
         videoFeedList.addAll(searchvidFeedList);
+        // The removed item may not match the search, so an undo must not add it to the results.
+        removedShownPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -137,6 +207,8 @@
         this.videoFeedList.clear();
         notifyItemRangeRemoved(0, size);
         this.videoFeedList.addAll(persisitentVideoObjectList);
+        // Both lists are equal again, so the removed item has the same place in each.
+        removedShownPosition = removedFullPosition;
         notifyItemRangeInserted(0, persisitentVideoObjectList.size());
 
         notifyDataSetChanged();
